The checkout list, shipping and payment previews only ever show their views with interactions allowed. A regression in how these views look while interactions are blocked would therefore go unnoticed in a preview. Extend all three previews so that each also shows its default state and one contrasting incomplete state with interactions disabled. Those cases must be clearly set apart from the interactive ones, because the two can look nearly the same. Keep the existing cases and their order, and keep the comments in the file accurate about what is rendered.

The file comment states the gap directly: every case passes `allowInteractions = true` and builds its own test navigator. `CheckoutListView`, `CheckoutShippingView` and `CheckoutPaymentView` all take that flag, but the previews exercise only one of its two values. Whatever these views do when the flag is false, nobody sees it by looking at these previews.

The flag is probably passed as false while something is in progress, for instance while an order is being submitted, but that has to be checked at the call sites. The reason does not matter much for this change. A boolean parameter that affects a view's presentation or its click handling deserves to be previewed in both positions, and the file already exists to place contrasting states next to each other.

The simplest idea is to flip the flag on some of the existing cases. I reject that because it trades one blind spot for another. A case that turns non-interactive no longer shows its interactive form, and a reader would have to work out whether a visual difference comes from the cart template or from the flag. The existing cases therefore stay as they are, and the non-interactive ones follow them.

Another option is to render every state twice by looping over true and false. That gives full coverage, but it doubles the height of each preview, and some of the repeated states add little. It would also wrap every existing call in another lambda and re-indent it. Two non-interactive cases per preview are enough to show how a complete state and an incomplete state behave under the flag.

For the list I use the default cart with the default customer, and then the cart with `hasPaymentMethods = false` together with the customer with `canCheckout = false`. The file comment says that templates mostly differ by a single argument. The second list case departs from that on purpose, because it combines the two restrictions and so shows the list at its most limited.

For shipping I choose `shippingMethod = null` and the fully default pair. With no selected method, the view probably invites the customer to pick one, so this is where a disabled control matters most. For payment I choose `hasPaymentMethods = false` and the default pair, since a cart without methods probably offers a way to add one. In both previews the two cases differ only in that one cart argument, so a difference between them can be traced to it.

The new cases need a visible marker. If a view only ignores taps when `allowInteractions` is false, it looks exactly like its interactive counterpart, and an unlabelled extra block would read as an accidental duplicate. I add a small private composable, `CheckoutDisabledInteractionsHeader`, which draws a `HorizontalDivider` and then a line of text reading `allowInteractions = false`. Using the parameter's own name tells the reader exactly which argument has changed.

The header uses `Text` and `MaterialTheme` from material3, the same library that already supplies `HorizontalDivider`, so the change needs two more imports and no new dependency. I set the colour to `onSurfaceVariant` explicitly, so that the label does not depend on whatever content colour happens to be in effect around it. Its padding is `UI.paddings.layout.screenEdgePortrait`, a value that belongs to the app's own layout spacing, so I do not introduce a separate number.

The header takes no parameters and does not wrap the cases. A wrapper with a content lambda could supply the flag to its children, but it would hide the argument that each case is meant to demonstrate. The present cases spell out all four arguments in every call, and I keep that style, with `allowInteractions = false` written out. Each new case also calls `Navigator.testPreview()` itself, so no navigator is shared.

The payment preview needs some care with separators, because it already draws a `HorizontalDivider` between cases. The header starts with its own divider, so I call it directly after the last interactive case without adding another one, which would produce a double line. Between the two non-interactive payment cases I place an ordinary divider. The shipping preview gets a divider from the header too, so the comment that contrasts it with the payment preview now has to speak of dividers within each group.

Several other comments would become false as well. The file comment can no longer say that every case passes true. The first shipping comment refers to the baseline case "at the bottom", but the bottom of that preview is now non-interactive, so it should point to the interactive baseline that closes its group. The comment on the payment address with `version = 2` calls it the "last case", which also stops being true, so I drop the word "last".

Take the default cart and default customer in the list preview as an example. Today this input is rendered with `allowInteractions = true`, and no rendering of it with false exists. Afterwards the interactive rendering is still there, and below the header the same two templates are passed again with `allowInteractions = false`. Any visual difference between the two renderings can then come only from the flag, provided that the templates return equivalent data on each call.

Take `Cart.asPreviewTemplate(shippingMethod = null)` in the shipping preview as a second example. At present, a fault that leaves a method picker looking tappable while interactions are blocked appears nowhere in the preview. Afterwards that cart is the first case below the `allowInteractions = false` label, with the default cart right after it, so a picker that looks enabled there stands out. The only effect a viewer of the previews notices is that each one is taller and ends with a labelled group.

There is no logic here that a unit test could usefully pin down. If the project keeps screenshot tests for its previews, the reference images for all three need to be recorded again, and the review should confirm that everything above the header is unchanged. It should also confirm that the label is readable on both backgrounds, since the shipping and payment previews draw a rounded surface behind their content, and that the payment preview has exactly one line where the two groups meet.

@@ -3,9 +3,10 @@
  * same view several times in a Column, with Cart and CustomerPaymentInfo preview templates that
  * mostly differ by a single argument, so contrasting states sit side by side. The shipping and
  * payment previews share one modifier chain. Because padding comes before background, the rounded
- * surface is drawn inset from the screen edges. Every case passes allowInteractions = true and
- * builds its own test navigator. An empty composable is also exposed for slots that must render
- * nothing.
+ * surface is drawn inset from the screen edges. Each preview first renders its cases with
+ * allowInteractions = true, then repeats two states with allowInteractions = false under a header
+ * that marks the switch. Every case builds its own test navigator. An empty composable is also
+ * exposed for slots that must render nothing.
  */
 package com.pelrira.features.node_store.screens.checkout.views
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.pelrira.core.network.store.graphql.data.Cart
@@ -28,6 +31,21 @@
  */
 internal val checkoutListEmptyContent: @Composable () -> Unit = {}
 
+/**
+ * Separates the cases that render with allowInteractions = false from the interactive ones above
+ * them. The label is needed because both groups can look alike when a view only ignores taps.
+ */
+@Composable
+private fun CheckoutDisabledInteractionsHeader() {
+    HorizontalDivider()
+    Text(
+        text = "allowInteractions = false",
+        modifier = Modifier.padding(UI.paddings.layout.screenEdgePortrait),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
 private val checkoutListPreviewContent: @Composable () -> Unit = {
         Column(modifier = Modifier) {
             // Full default cart and customer first, then a cart without payment methods paired
@@ -44,6 +62,21 @@
                 customerPaymentInfo = CustomerPaymentInfo.asPreviewTemplate(canCheckout = false),
                 navigator = Navigator.testPreview(),
                 allowInteractions = true,
+            )
+            CheckoutDisabledInteractionsHeader()
+            // The default state and the most restricted one again, so each can be compared with its
+            // interactive counterpart above.
+            CheckoutListView(
+                cart = Cart.asPreviewTemplate(),
+                customerPaymentInfo = CustomerPaymentInfo.asPreviewTemplate(),
+                navigator = Navigator.testPreview(),
+                allowInteractions = false,
+            )
+            CheckoutListView(
+                cart = Cart.asPreviewTemplate(hasPaymentMethods = false),
+                customerPaymentInfo = CustomerPaymentInfo.asPreviewTemplate(canCheckout = false),
+                navigator = Navigator.testPreview(),
+                allowInteractions = false,
             )
         }
     }
@@ -56,7 +89,7 @@
             .fillMaxWidth()
         ) {
             // Default cart with a customer that cannot check out, so only the customer flag
-            // differs from the baseline case at the bottom.
+            // differs from the interactive baseline that closes this group.
             CheckoutShippingView(
                 cart = Cart.asPreviewTemplate(),
                 customerPaymentInfo = CustomerPaymentInfo.asPreviewTemplate(canCheckout = false),
@@ -86,11 +119,27 @@
                 navigator = Navigator.testPreview(),
                 allowInteractions = true,
             )
+            CheckoutDisabledInteractionsHeader()
+            // Without a selected method the customer still has a choice to make, so this shows how
+            // the view presents that choice while it cannot be made.
+            CheckoutShippingView(
+                cart = Cart.asPreviewTemplate(shippingMethod = null),
+                customerPaymentInfo = CustomerPaymentInfo.asPreviewTemplate(),
+                navigator = Navigator.testPreview(),
+                allowInteractions = false,
+            )
+            CheckoutShippingView(
+                cart = Cart.asPreviewTemplate(),
+                customerPaymentInfo = CustomerPaymentInfo.asPreviewTemplate(),
+                navigator = Navigator.testPreview(),
+                allowInteractions = false,
+            )
         }
     }
 
 /**
- * Uses the same container as the shipping preview, but places dividers between cases.
+ * Uses the same container as the shipping preview, but places dividers between the cases within
+ * each group as well.
  */
 private val checkoutPaymentPreviewContent: @Composable () -> Unit = {
         Column(
@@ -125,7 +174,7 @@
             )
             HorizontalDivider()
             // The address is built separately with version = 2 and passed into the cart, so this
-            // last case differs from the default only in which address template variant it uses.
+            // case differs from the default only in which address template variant it uses.
             val shippingAddress = StoreAddress.asPreviewTemplate(version = 2)
             CheckoutPaymentView(
                 cart = Cart.asPreviewTemplate(
@@ -135,5 +184,20 @@
                 navigator = Navigator.testPreview(),
                 allowInteractions = true,
             )
+            // The header draws its own divider, so none is placed before it.
+            CheckoutDisabledInteractionsHeader()
+            CheckoutPaymentView(
+                cart = Cart.asPreviewTemplate(hasPaymentMethods = false),
+                customerPaymentInfo = CustomerPaymentInfo.asPreviewTemplate(),
+                navigator = Navigator.testPreview(),
+                allowInteractions = false,
+            )
+            HorizontalDivider()
+            CheckoutPaymentView(
+                cart = Cart.asPreviewTemplate(),
+                customerPaymentInfo = CustomerPaymentInfo.asPreviewTemplate(),
+                navigator = Navigator.testPreview(),
+                allowInteractions = false,
+            )
         }
     }
